The picture thumbnail action is meant to pause undo listening on the active page for the whole run and record each picture's resize and new link as one hand-built step. In fact it resumes listening in the middle of each picture, right before the link is set, so that link change can be recorded automatically as well as by the hand-built step, and the edit returned on resuming is dropped. Running the action on a picture that is already thumbnail-sized and already linked also adds an Undo step that does nothing. Each picture should produce exactly one meaningful undo step in the active page's history, or none if nothing changed.

The action works on the active page. It calls `stopUndoListening` once before the loop and calls `startUndoListening` in the finally block, adding whatever that returns to the page's undo manager. Inside the loop, for each picture with a non-empty image size, it captures the old bounds, computes a thumbnail size, resizes about the centre, gives the picture a link to its own image if it had none, and wraps a `ChangeBoundsEdit` and possibly a `ChangeLinkEdit` in a `CompoundEdit`. That compound is ended and pushed onto the undo manager by hand. The header comment says listening is paused for the whole loop, and the comment above the outer pause says the hand-built compound stands in for the automatic edits.

The inner loop breaks that promise. Around `resizeFromCenter` there is a second `page.stopUndoListening()` and a matching `page.startUndoListening()`. `startUndoListening` hands back an edit, so it probably marks the end of a recording rather than a nesting depth. If so, the inner start turns listening back on and `element.setLink(newLink)` runs while the page is recording. The link change is then captured automatically and also recorded in the hand-built `ChangeLinkEdit`. Whatever the inner start returns is thrown away, unlike the one in the finally block. The pause, resume and pause again on the next picture also makes it hard to say what ends up in the edit the finally block adds. Even if the page does count nested pauses, the inner pair does nothing useful. So the right fix is to remove it. The single outer pause then covers every change in the loop, which is what both comments already describe.

A second weakness is the undo step for a picture that does not change. If the bounds after `resizeFromCenter` equal the bounds before and the picture already has a link, the code still builds a compound holding a `ChangeBoundsEdit` from a rectangle to an identical rectangle and pushes it. Undo and Redo then show the thumbnail message for a step that changes nothing. Running the action twice on the same selection makes this happen for every picture the first run already handled. The fix is to compare the bounds before and after and to note whether a link was added. When neither happened, that picture is skipped with `continue` and no compound is built. When only one happened, only the matching child edit goes into the compound. The old code already leaves out the link edit when the link is kept, so the bounds edit now follows the same rule.

That comparison is only sound if `oldBounds` really holds the bounds from before the resize. Today `oldBounds` is simply the result of `element.getElementBounds()`. It is probably a fresh copy, but if the element hands out the rectangle it resizes in place, `oldBounds` would already show the new size by the time it is compared. Every picture would then look unchanged and be skipped. That is also a latent bug in the present code, since the bounds edit would restore the new size on undo. Wrapping the call in `new Rectangle(...)` costs nothing and removes the doubt. For the same reason I capture `newBounds` as a copy right after the resize and pass that to `ChangeBoundsEdit`, instead of calling `getElementBounds()` again while building the edit.

The link test now appears in three places: whether to set a link, whether nothing changed, and whether to add the link edit. So I store `oldLink == null` once as `linkChanged` and use it in all three. Keeping the same expression twice, as the code does now, invites the two checks drifting apart. The bounds test becomes `boundsChanged`, computed from the two copies with `Rectangle.equals`, which compares position and size.

The per-picture compound is currently pushed through `element.getPage().getUndoManager()`, while the finally block uses `page.getUndoManager()`. The selection probably always belongs to the active page, so these are probably the same manager. The header says each edit goes to the page's undo manager, and the action paused listening on `page`, not on the element's page. Using `page` in both places makes the action write to one history and removes a second lookup that could only disagree with the first.

I considered keeping the inner stop/start and instead adding its returned edit to the undo manager, mirroring the finally block. That would keep the double recording of the link, so it fixes nothing. I also considered merging all pictures into one outer compound. That changes what one Undo does, from one picture to the whole selection, and nobody asked for that. The header states that each picture is its own step, so that stays.

Here is one example. A picture whose image is 800 by 600 sits in a 300 by 300 frame with no link, and the box is probably something like 100 by 100, so `computeThumbnailSize` probably returns 100 by 75. Under the present code the resize happens while paused. Listening then resumes, `setLink` is probably picked up automatically, and a compound of bounds plus link edits is pushed. The page's own recording may hold the link change a second time. Under the new code the same compound is pushed, the link is set while listening stays paused, and the finally block returns only what listening recorded, which should now be nothing from this loop.

Here is the second example. The same picture, run again. Its bounds are already 100 by 75 and it now has a link. Today `oldBounds` equals the post-resize bounds, `oldLink` is not null, and a compound holding only a no-op bounds edit is still pushed, so Undo shows the thumbnail message. Under the new code `boundsChanged` and `linkChanged` are both false, the loop continues, and the undo history is left as it was.

The edge cases stay as they are. A picture with a zero image dimension is skipped before anything is captured. A picture that already has a link but changes size gets a compound with only the bounds edit. A picture that stays the same size but has no link gets a compound with only the link edit, and undoing it removes the link. The finally block still resumes listening and adds its edit, and an exception from a resize still leaves listening resumed. A `continue` inside the inner `if` is legal and moves to the next element, so the `try` and `finally` structure does not change.

Comments need to match the new behaviour. The header gains a sentence about unchanged pictures and states that listening is not resumed until the loop is over. The comment above the outer pause explains why nothing inside resumes it. The comment on `oldBounds` explains the copy. The new skip and the new undo-manager line each get a short comment, matching the file's habit of explaining each step.

A test should run the action on a selection of one unlinked oversized picture and check that exactly one new undo step appears. Undoing it should restore both the old bounds and the null link, and redoing it should bring both back. A second run on the same selection should add no undo step. A picture that already has a link but needs resizing should produce a step whose undo leaves the link in place. A fake page that counts `startUndoListening` calls should see exactly one per run.

@@ -1,9 +1,10 @@
 /*
  * Resizes each selected picture to fit a fixed thumbnail box. A picture with no link is also
- * linked to its own image. Both changes for one picture are recorded as a single undoable step.
- * Undo listening on the active page is paused for the whole loop, and each picture's edit is built
- * by hand and added to the page's undo manager. The edit returned when listening resumes is added
- * as well.
+ * linked to its own image. Both changes for one picture are recorded as a single undoable step,
+ * and a picture that neither changes size nor gains a link adds no step at all.
+ * Undo listening on the active page is paused for the whole loop and is not resumed until the
+ * loop is over; each picture's edit is built by hand and added to that page's undo manager. The
+ * edit returned when listening resumes is added as well.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -48,8 +49,10 @@
             return;
         }
 
-        // Paused so the resize and link change are not recorded as separate automatic edits; the
-        // CompoundEdit built below stands in for them.
+        // Paused once, for the whole loop, so neither the resize nor the link change is recorded
+        // as an automatic edit; the CompoundEdit built for each picture stands in for both.
+        // Nothing inside the loop resumes listening, since the setLink call would otherwise be
+        // recorded a second time and the edit handed back on resuming would be lost.
         page.stopUndoListening();
 
         try
@@ -66,29 +69,39 @@
                     // is empty is left untouched.
                     if (size.width != 0 && size.height != 0)
                     {
-                        // Captured before resizing so the bounds edit can restore this rectangle
-                        // on undo.
-                        Rectangle oldBounds = element.getElementBounds();
+                        // Copied before resizing so the bounds edit can restore this rectangle on
+                        // undo, and so the comparison below still sees the old bounds even if the
+                        // element hands out the very rectangle it resizes in place.
+                        Rectangle oldBounds = new Rectangle(element.getElementBounds());
     
                         // Util.computeThumbnailSize receives the image's natural size and the box
                         // size; resizeFromCenter then applies the result about the picture's
                         // current centre.
                         Dimension newSize = Util.computeThumbnailSize(size.width, size.height, width, height);
-                        page.stopUndoListening();
                         element.resizeFromCenter(newSize.width, newSize.height);
-                        page.startUndoListening();
+                        Rectangle newBounds = new Rectangle(element.getElementBounds());
     
                         Link oldLink = element.getLink();
                         Link newLink = oldLink;
     
                         // Only a picture with no link gets one, pointing at its own image asset;
                         // an existing link is kept, and no link edit is recorded for it.
-                        if (oldLink == null)
+                        boolean linkChanged = (oldLink == null);
+                        if (linkChanged)
                         {
                             newLink = new Link(element.getImageAsset().getHREF(), null);
                             element.setLink(newLink);
                         }
     
+                        // A picture already at its thumbnail size that keeps its link has not
+                        // changed at all, so no undo step is offered for it; otherwise an Undo
+                        // menu item would appear that does nothing when chosen.
+                        boolean boundsChanged = !oldBounds.equals(newBounds);
+                        if (!boundsChanged && !linkChanged)
+                        {
+                            continue;
+                        }
+
                         // Overrides the presentation names so the Undo and Redo menu items show
                         // the thumbnail message rather than a generic name.
                         CompoundEdit edit = new CompoundEdit()
@@ -104,9 +117,14 @@
                             }
                         };
     
-                        edit.addEdit(new ChangeBoundsEdit(element, oldBounds, element.getElementBounds()));
-    
-                        if (oldLink == null)
+                        // Each part is added only if it changed, so undo touches nothing that the
+                        // action left as it was.
+                        if (boundsChanged)
+                        {
+                            edit.addEdit(new ChangeBoundsEdit(element, oldBounds, newBounds));
+                        }
+
+                        if (linkChanged)
                         {
                             edit.addEdit(new ChangeLinkEdit(element, oldLink, newLink));
                         }
@@ -115,7 +133,9 @@
                         // canUndo is false.
                         edit.end();
     
-                        element.getPage().getUndoManager().addEdit(edit);
+                        // Added to the active page's undo manager, the one the finally block also
+                        // uses, so every step of this action lands in the same history.
+                        page.getUndoManager().addEdit(edit);
                     }
                 }
             }
